When a reservation notification is tapped while the app is already running, the app often does nothing. If the user has no logged-in session, the reservation id is silently dropped. If the reservation sync fails, nothing opens. If the id is not in the synced data, the feedback screen is started with an empty reservation. In each of these cases the tap should still lead somewhere useful. The app should open its start screen with the reservation id, the same way a cold start handles it, so the user is never left with a tap that had no visible effect.

At the moment the routing in onCreate splits on isTaskRoot(). On a cold start it clears the service notification and forwards both "Url" and "ReservationId" to LoadingPage, and that covers every case. On a warm start it opens Announcement for a URL. It handles a reservation id only when the user is logged in and the sync succeeds. Every other branch of the reservation path ends in nothing, and finish() closes the activity either way. So from the user's side, tapping the notification looks like it did nothing.

I count four silent dead ends. The first is the logged-in check: if authManager.isLoggedIn() is false, the inner block is skipped and there is no else. The second is the sync callback: if object.isSuccess() is false, the callback returns without doing anything. The third is the lookup: queryWithPrimaryKey(reservationId) probably returns null for an id that is not in the local database. The current code never checks for that and puts the null straight into the "Reservation" extra of HourlyChargeFeedbackActivity. That screen probably fails or shows nothing useful. The catch block also prints the stack trace and stops there, which is a fourth silent ending.

The file already has a natural place to land: LoadingPage. On a cold start it receives the reservation id, so it probably already knows how to route a reservation once the app is initialised, including through login when there is no session. Reusing that screen as the fallback means the warm path degrades to the same behaviour as the cold path instead of to nothing. I don't have to invent a new screen or a new message.

I considered showing a toast or dialog in the failure cases. But this activity finishes immediately, and the sync callback often runs after finish(), so there is no window left to show anything in. A toast would also tell the user something went wrong without letting them continue. I also considered retrying the sync, but that adds timing and state to an activity meant to live for a single frame. Forwarding to LoadingPage is simpler and matches what the file already does.

To avoid a second copy of the LoadingPage intent, I move the cold-start construction into a private helper, openLoadingPage(url, reservationId). It builds the intent with FLAG_ACTIVITY_NEW_TASK, puts both extras and starts it. The cold start calls it with the original url and reservationId, so that path keeps the same flags and extras, nulls included, and the comment about it stays true. Notification.removeServiceNotification(this) stays on the cold path only. The fallbacks don't clear the service notification, because on a warm start the service is presumably still relevant.

The fallbacks pass null for the URL. On the warm path the URL, if there was one, has already opened Announcement in its own block. Forwarding it again to LoadingPage could open the announcement a second time. The existing comment says both the URL block and the reservation block can run for one intent. That is still true, and now the second activity may be LoadingPage instead of HourlyChargeFeedbackActivity.

I place the fallback calls where the dead ends are: an else on the logged-in check, an else on isSuccess(), a null check right after queryWithPrimaryKey that falls back and returns, and a fallback call in the catch after printStackTrace(). Calls made from inside the anonymous AsyncResult resolve to the outer activity's method. They use the activity as context, just as the existing startActivity in the callback already does. reservationId is already captured by the callback, so it is effectively final and can be passed as it is. I add Log.d lines for the sync failure and the missing reservation, in the style of the existing TAG logging, so the two cases can be told apart in a log.

Here is the first example: a warm start with reservationId "R1" and no URL, a logged-in user, a successful sync, and no row with key "R1". Today HourlyChargeFeedbackActivity starts with a null "Reservation" extra. After the change, the null check catches it, logs "reservation not found: R1", and starts LoadingPage with ReservationId "R1" and Url null. The second example is the same intent with no session. Today nothing opens. After the change LoadingPage opens with ReservationId "R1". The happy path, with a logged-in user, a successful sync and a found reservation, is unchanged and still opens HourlyChargeFeedbackActivity with the reservation.

One edge case is the catch block. If the exception came from startActivity for HourlyChargeFeedbackActivity, the fallback then tries LoadingPage. That is an activity of the same app and is launched the same way on every cold start, so a second failure is unlikely. I don't wrap the fallback in its own try, because the cold-start launch isn't wrapped either. Another edge case is a reservation id with no session while a URL is also present. The user then gets Announcement and LoadingPage, both in new tasks. That matches the file's existing two-activities behaviour.

Several comments have to change. The header currently says a logged-in user syncs and opens the feedback screen. It needs a sentence saying that LoadingPage takes the reservation id when that cannot happen. The comment claiming the id is dropped without any message when logged out becomes false, and so does the one saying a failed sync opens nothing and every exception is just swallowed. I rewrite both. The "Runs before any sync callback can fire" comment beside finish() stays accurate, and so does the one about the activity reference being used after finish().

Nothing changes for callers. Notification and the System helper keep building intents for EntryActivity with the same extras. The extra keys "Url", "ReservationId" and "Reservation" are untouched, and onNewIntent still only stores the intent.

A test should cover four cases on a non-root task with a reservation id: no session, a failed sync result, a successful result whose query returns null, and a successful result with a real reservation. The first three should each produce exactly one LoadingPage start with the id set and Url null. The fourth should still start HourlyChargeFeedbackActivity. A root-task test should confirm that LoadingPage still gets both original extras.

@@ -3,8 +3,10 @@
  * present, then forwards the "Url" and "ReservationId" extras. When this activity is the root of
  * its task, it clears the service notification and passes both extras to LoadingPage. Otherwise it
  * opens Announcement for a URL and, for a logged-in user, syncs reservations and opens
- * HourlyChargeFeedbackActivity with the matching one. finish() is called on every path, so the
- * activity never stays on screen.
+ * HourlyChargeFeedbackActivity with the matching one. When the reservation cannot be shown that
+ * way (no session, failed sync, unknown id or a failed launch), LoadingPage is opened with the
+ * reservation id instead, so a tap never ends without a screen. finish() is called on every path,
+ * so the activity never stays on screen.
  */
 package com.telvono.parkeasy_android.helpers.notification;
 
@@ -49,11 +51,7 @@
             Notification.removeServiceNotification(this); // clear service notification
 
             // On a cold start LoadingPage receives both extras unchanged, even when they are null.
-            Intent intent = new Intent(this, LoadingPage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("Url", url);
-            intent.putExtra("ReservationId", reservationId);
-            startActivity(intent);
+            openLoadingPage(url, reservationId);
         } else {
             // Both the URL block and the reservation block can run for one intent, which starts
             // two activities.
@@ -65,7 +63,7 @@
             }
             if(reservationId != null) {
                AuthManager authManager = AuthManagerImpl.getInstance(this);
-               // Without a logged-in session the reservation id is dropped without any message.
+               // Without a logged-in session the reservation id is handed to LoadingPage instead.
                if(authManager.isLoggedIn()) {
                     User user = UserManager.getInstance(this).getUser(authManager.getAuthSession());
                     // The sync is asynchronous, so this callback can run after finish() below has
@@ -75,26 +73,51 @@
                         @Override
                         public void onComplete(Result<ForegroundDatabase<Reservation>> object) {
                             if(object.isSuccess()) {
-                                // Any exception from the lookup or the launch is printed and
-                                // swallowed. A failed sync also opens nothing, because the failure
-                                // branch does nothing.
+                                // Any exception from the lookup or the launch is printed and the
+                                // reservation id is handed to LoadingPage. An unknown id and a
+                                // failed sync fall back to LoadingPage the same way.
                                 try {
                                     Reservation reservation = object.getResult().queryWithPrimaryKey(reservationId);
+                                    if (reservation == null) {
+                                        Log.d(TAG, "reservation not found: " + reservationId);
+                                        openLoadingPage(null, reservationId);
+                                        return;
+                                    }
                                     Intent intent = new Intent(EntryActivity.this, HourlyChargeFeedbackActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.putExtra("Reservation", reservation);
                                     startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    openLoadingPage(null, reservationId);
                                 }
+                            } else {
+                                Log.d(TAG, "reservation sync failed");
+                                openLoadingPage(null, reservationId);
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "not logged in, forwarding reservation id");
+                    openLoadingPage(null, reservationId);
                 }
             }
         }
         // Runs before any sync callback can fire.
         finish();
+    }
+
+    /**
+     * Opens LoadingPage in a new task with the given extras. Serves both the cold start and the
+     * fallback for a reservation that cannot be shown directly. Null extras are passed on as they
+     * are.
+     */
+    private void openLoadingPage(String url, String reservationId) {
+        Intent intent = new Intent(this, LoadingPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Url", url);
+        intent.putExtra("ReservationId", reservationId);
+        startActivity(intent);
     }
 
     @Override
